The editor for classes of public static final constants only works in one direction. It can show the current value as the name of the matching constant, and the constant names are offered as tags. But choosing or typing one of those names cannot be turned back into the constant's value, so a property sheet cannot use the editor to change the property.

The text form should be accepted in both directions. Both the bare constant name and the qualified form produced for the initialization string should work. Unknown names should be rejected with an IllegalArgumentException.

The editor builds two parallel arrays when it is constructed. proprieta holds the public fields of the class returned by getClassWithConstants. tags holds, at the same index, the field's name when it is public, static and final, and null otherwise. getAsText walks proprieta, reads each field statically, and returns the tag whose field value equals getValue(). getJavaInitializationString prefixes that name with classe.getName() and a dot. Nothing here goes the other way, from a name to a value.

That gap matters because a combo-box editor is driven by its tags. The user picks a string from getTags(), and the property sheet hands that string back through setAsText. This class does not override setAsText. The inherited behaviour probably comes from the JavaBeans support class that also provides getValue. That behaviour either stores the raw string as the value or throws when the value is not a String. Take constants GERMAN = 1, FRENCH = 2, POLISH = 3 and a current value of Integer 1. Picking "FRENCH" then most likely fails, and the editor is read-only in practice.

I want a setAsText that resolves the name through the arrays the class already keeps. It looks the name up in tags, reads proprieta at the same index with a null receiver, and stores the result with setValue. setValue is probably inherited alongside getValue, so the usual change notification still fires. Using the parallel arrays keeps the lookup consistent with getAsText, which relies on the same index alignment. I do not want to call Class.getField on the name. That would find public instance fields too, and reading those statically fails. Going through tags only ever matches names that passed the public static final check, because null entries never equal a non-null string.

I also want it to accept the qualified form that getJavaInitializationString produces, so the two stay symmetric. The rule is simple: after trimming, if the text starts with classe.getName() followed by a dot, strip that prefix, then match what remains against tags. For a class named lingue.Lingua, both "POLISH" and "lingue.Lingua.POLISH" resolve to Integer 3. A nested class has a name containing a dollar sign. That is exactly the prefix the initialization string uses, so the round trip still holds there. I keep the lookup in a small private helper that returns an index or -1, which keeps setAsText short.

Failure handling follows the file's existing style. getAsText turns any reflective failure into a bare IllegalArgumentException. For setAsText, null text, an unknown name, or a failure while reading the field all produce an IllegalArgumentException, and I put the offending text in the message. That is the exception the JavaBeans contract expects for text that cannot be converted, so callers already cope with it. For example, "SPANISH" gives an IllegalArgumentException with message "SPANISH". I read the field inside the try and call setValue outside it, so an exception raised by a listener is not disguised as a bad name.

One edge case is duplicate names. getFields can return a constant declared in both the class and an interface it implements. The helper returns the first matching index, which is the same order getAsText searches in. A subtler case is two constants sharing a value. getAsText will then report the first name, even if the user set the second. That is existing behaviour and I leave it alone.

Besides the new method and helper, the class comment should say that text is converted in both directions, and the initialization-string comment should note that its result is accepted back. No existing method changes behaviour. getAsText, getTags and getJavaInitializationString return exactly what they return today.

A test should pin down several things. With the three-constant example and a starting value of Integer 1, setAsText("FRENCH") makes getValue() equal Integer 2 and getAsText() return "FRENCH". setAsText fed with the output of getJavaInitializationString restores the same value. Leading or trailing spaces are tolerated. An unknown name, a null, and the name of a public non-static field each throw IllegalArgumentException and leave the previous value untouched.

@@ -14,6 +14,9 @@
  *		public static final int FRENCH = 2;
  *		public static final int POLISH = 3;
  * </pre></CODE>
+ *
+ * <p>Il testo è convertito in entrambe le direzioni: {@link #setAsText(String)} accetta
+ * il nome della proprietà, da solo o preceduto dal nome completo della classe.
  *
  * @see AbstractEditor
  * @see OrientamentoEditor
@@ -60,6 +63,28 @@
 	}
 
 	/**
+    * Imposta il valore dell'editor a partire dal nome di una proprietà finale statica,
+    * indicato da solo oppure preceduto dal nome completo della classe, come in
+    * {@link #getJavaInitializationString()}.
+    *
+	 * @param text nome della proprietà
+	 * @throws IllegalArgumentException se il nome non corrisponde ad alcuna proprietà finale statica
+	*/
+	public void setAsText(String text) throws IllegalArgumentException {
+		int index = indexOfTag(text);
+		if (index < 0) {
+			throw new IllegalArgumentException(text);
+		}
+		Object valore = null;
+		try {
+			valore = proprieta[index].get(null);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(text);
+		}
+		setValue(valore);
+	}
+
+	/**
     * Metodo astratto che dovrà essere implementato restituendo il nome della classe
     * che contiene proprietà finali statiche.
     *
@@ -68,6 +93,8 @@
 	public abstract Class getClassWithConstants();
 
 	/**
+    * La stringa restituita è accettata anche da {@link #setAsText(String)}.
+    *
     * @return Stringa che contiene la Stringa per l'inizializzazione della proprietà
 	*/
 	public String getJavaInitializationString() {
@@ -79,6 +106,27 @@
 	*/
 	public String[] getTags() {
 		return tags;
+	}
+
+	/**
+    * @return Indice in tags del nome indicato, eventualmente preceduto dal nome della classe,
+    * oppure -1 se non corrisponde ad alcuna proprietà finale statica
+	*/
+	private int indexOfTag(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String nome = text.trim();
+		String prefisso = classe.getName() + ".";
+		if (nome.startsWith(prefisso)) {
+			nome = nome.substring(prefisso.length());
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (nome.equals(tags[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initialize() {
